A shared folder can tell a caller that a file name is already taken, but it cannot offer a name that is free. Anyone uploading "Report.pdf" into a folder that already holds it learns only that there is a clash. Let the folder propose a usable name: the requested one unchanged if nothing clashes, otherwise the same name with the lowest free number, from 1 upwards, before the extension, as in "Report (1).pdf". It must judge clashes, including letter case, exactly as the existing check does. That check, and the folder's own data, must stay as they are.

The folder model already owns the question of whether a name is in use. checkIfFileNameExists compares a name with each attached file's name, ignoring case, and answers with a boolean; when no file list is attached the answer is false. That is enough to warn somebody, but a caller wanting to carry on with the upload has to invent a replacement and ask again. The upload terms screen does call this check with the name of the file about to be sent, so the need for a free name arises right where the folder object is at hand.

I want the folder to propose the name itself, since it holds the list the proposal must be tested against. The alternative is a numbering loop in the screen, but then the choice of suffix and the handling of extensions would live away from the clash rule, and any second screen would repeat them. I also leave checkIfFileNameExists with its boolean result: callers use it directly as a condition, so changing what it returns is out of the question. A separate public method, getAvailableFileName, adds the ability without disturbing anyone.

The new method leans on checkIfFileNameExists for every decision and does not walk the files again. That keeps one definition of a clash, including the disregard for case, and a folder without a file list needs no special branch, because the check returns false and the requested name comes straight back. The price is one scan of the list per candidate, which is acceptable for the contents of a single folder. The loop always ends: each candidate differs from the last by its number, and a finite list can occupy only finitely many of them.

Take a folder holding "Report.pdf" and "report (1).PDF". Today, asking about "Report.pdf" gives true and nothing more. With the new method the same name is split into "Report" and ".pdf"; the first candidate, "Report (1).pdf", matches the second file once case is ignored, so the result is "Report (2).pdf". For "Budget.pdf" in the same folder the check gives false, and the method returns "Budget.pdf" untouched.

The extension needs some care. I take the last dot as its start, so the number lands where a person would expect and the file type survives. A name with no dot, such as "README", gets the number at the end, giving "README (1)". A name whose only dot is the first character, such as ".profile", is treated the same way and becomes ".profile (1)"; otherwise the number would sit in front of the whole visible name. A double extension such as "backup.tar.gz" becomes "backup.tar (1).gz", which is a little plain, but recognising compound extensions would need a table of them and I do not think it earns its place.

Two behaviours are worth stating so nobody is surprised. A name that already carries a number is not parsed, so a clash on "Report (1).pdf" yields "Report (1) (1).pdf"; guessing that the parentheses are ours could rewrite a name the user chose on purpose. Also, the method only proposes and reserves nothing. Two calls for the same name give the same answer until the attached list changes, so a caller sending several files at once has to account for that, and I put this in the method's comment.

A null name does not break the method: equalsIgnoreCase with a null argument is false, so the check reports no clash and null is returned before any splitting happens. The existing requirement that attached files have non-null names still applies, as the comment on the check says. I am assuming that the names held by attached files include their extensions, which the "report.pdf" example there suggests; it still has to be confirmed against real folder data.

Tests should pin down the unchanged name when there is no clash and when no list is attached, the first free number when lower ones are taken in a different case, and the placement of the number for names with an extension, without one, and with only a leading dot. One more should confirm that the attached list is the same after the call. The file's opening comment and the comment on the check also need to mention the new method, so that someone reading about the clash test finds its companion.

@@ -2,7 +2,8 @@
  * Holds one shared folder's metadata read from a JSON object, plus a list of its files that is
  * attached separately. It orders folders so that "Shared Files" comes first and the rest sort
  * alphabetically ignoring case. The JSON constructor copies each key only when it is present.
- * checkIfFileNameExists searches the attached files for a name clash.
+ * checkIfFileNameExists searches the attached files for a name clash, and getAvailableFileName
+ * proposes a numbered name that does not clash.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -29,6 +30,12 @@
     private static final String JSON_PARSER_UPDATED_BY = "updatedBy";
     private static final String JSON_PARSER_FILE_COUNT = "fileCount";
 
+    /**
+     * Surround the number that getAvailableFileName adds to a name, as in "Report (1).pdf".
+     */
+    private static final String COPY_NUMBER_PREFIX = " (";
+    private static final String COPY_NUMBER_SUFFIX = ")";
+
     private String mFolderId;
     private String mFolderName;
     private String mLastAction;
@@ -111,7 +118,8 @@
     /**
      * Compares the name against each attached file's name, ignoring case, so "Report.PDF" matches
      * "report.pdf". Returns false when no file list is attached. Each attached file must have a
-     * non-null name, because equalsIgnoreCase is called on it.
+     * non-null name, because equalsIgnoreCase is called on it. Use getAvailableFileName to get a
+     * name that is still free.
      */
     public boolean checkIfFileNameExists(String name)
     {
@@ -133,6 +141,40 @@
     }
 
     /**
+     * Returns the name unchanged when checkIfFileNameExists finds no clash. Otherwise puts the
+     * lowest free number, starting at 1, before the extension: "Report.pdf" becomes
+     * "Report (1).pdf". The name is only proposed, not reserved, so repeated calls give the same
+     * result until the attached files change.
+     */
+    public String getAvailableFileName(String name)
+    {
+        if (!checkIfFileNameExists(name))
+        {
+            return name;
+        }
+
+        // Without a dot, or with only a leading one, the whole name counts as the base name.
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart <= 0)
+        {
+            extensionStart = name.length();
+        }
+        String baseName = name.substring(0, extensionStart);
+        String extension = name.substring(extensionStart);
+
+        int copyNumber = 0;
+        String candidate;
+        do
+        {
+            copyNumber++;
+            candidate = baseName + COPY_NUMBER_PREFIX + copyNumber + COPY_NUMBER_SUFFIX + extension;
+        }
+        while (checkIfFileNameExists(candidate));
+
+        return candidate;
+    }
+
+    /**
      * Both folders need non-null names. Example: "Shared Files" against "Archive" gives -1, so
      * Shared Files sorts first. "beta" against "Alpha" compares "beta" with "alpha" and returns a
      * positive value, so Alpha sorts first.
